The tab fragment cache can only be emptied as a whole. When a single tab needs a fresh fragment, for example after the data behind the "mine" tab changes, every other tab must be thrown away and rebuilt too, losing their state. A way is needed to drop just one tab's cached fragment so that only that tab is rebuilt the next time it is selected.

The factory keeps one fragment per radio button id in a static map. createFragment returns the cached instance if there is one, and otherwise builds the matching fragment and stores it. The only way to get rid of a cached fragment is remove(), which clears both the map and the shared list. So if one tab's fragment must be rebuilt, every other tab's fragment goes with it. MainActivity calls createFragment for each checked id and shows what it gets. Once a fragment is cached, it has no way to ask for a new instance of that one tab.

I want a static method that drops a single id. It returns the fragment it dropped, so the caller can detach or remove that fragment from its FragmentManager before showing the new one. I considered a "recreate" method that removes the entry and calls createFragment in one step. I prefer the plain removal. The caller usually has to deal with the old fragment before a new one is built, and createFragment already covers the rebuild. remove() stays as it is, because MainActivity and the tests rely on it clearing everything.

The shared fragmentList has to stay consistent with the map. getFragmentList hands out that same list object, and a caller may still hold it. So the dropped fragment should also leave the list, otherwise the caller would go on iterating a fragment the factory has forgotten. fragmentList.remove(fragment) resolves to the Object overload, because the argument is a BaseFragment and not an int. If the list has not been refilled since that fragment was created, the call does nothing. There is an edge case with ids that have no case in the switch. createFragment stores null under them, and getFragmentList then adds that null to the list. Removing such an id returns null and removes one null from the list, which matches what the map held. For an id that was never cached, I return null and touch nothing. Two comments need updating because they claim the cache is only ever dropped as a whole: the class header, and the note inside createFragment saying an instance lives as long as the cache.

Here is an example. After createFragment(R.id.rb_find) and createFragment(R.id.rb_mine), the only option today is remove(). After it, both calls build new FindFragment and MineFragment objects. With the new method, removeFragment(R.id.rb_mine) returns the existing MineFragment and leaves only the rb_find entry. The next createFragment(R.id.rb_mine) builds a new MineFragment, while createFragment(R.id.rb_find) still returns the original FindFragment. Calling removeFragment(R.id.rb_mine) a second time returns null.

A test should pin down four things. The returned fragment is the previously cached instance. createFragment afterwards gives a different instance for that id and the same instance for other ids. A list obtained earlier from getFragmentList no longer contains the removed fragment. Removing an unknown id returns null and leaves the other entries alone.

@@ -2,7 +2,8 @@
  * Builds and caches the main-screen tab fragments in static maps shared across the app process,
  * keyed by the checked radio button's resource id. createFragment returns the cached fragment for
  * an id, or creates the matching one and stores it. getFragmentList gathers every cached fragment,
- * and remove drops them all so the next createFragment call builds fresh instances.
+ * and remove drops them all so the next createFragment call builds fresh instances. removeFragment
+ * drops the fragment of a single id, so only that tab is rebuilt on its next createFragment call.
  */
 package com.dalnelix.teacher.factory;
 
@@ -35,8 +36,8 @@
      * 创建 fragment
      */
     public static BaseFragment createFragment(int checkId) {
-        // Each id maps to one instance for as long as the cache lives, so state held in a tab's
-        // fragment survives switching tabs.
+        // Each id maps to one instance until that id or the whole cache is dropped, so state held
+        // in a tab's fragment survives switching tabs.
         BaseFragment fragment = fragmentMap.get(checkId);
         if (fragment != null)
             return fragment;
@@ -99,4 +100,20 @@
         fragmentList.clear();
     }
 
+    /**
+     * 移除单个 fragment
+     */
+    public static BaseFragment removeFragment(int checkId) {
+        // Only this id's entry goes; the other tabs keep their instances. The dropped fragment is
+        // returned so the caller can detach it, and the next createFragment call for this id
+        // builds a fresh one. The list handed out by getFragmentList loses the same entry so it
+        // stays in step with the map. An id that was never cached gives null and changes nothing.
+        if (!fragmentMap.containsKey(checkId))
+            return null;
+
+        BaseFragment fragment = fragmentMap.remove(checkId);
+        fragmentList.remove(fragment);
+        return fragment;
+    }
+
 }
